Reading a response whose announced body length is 0 can fail with an EOFException when the stream ends right after the head, although the frame is complete. Such a response should be returned as a normal one with an empty body, on any input stream.

readRespond fills the body in a do-while loop, so it calls read at least once even when dataLen is 0. The comment above the loop assumes that such a call returns 0. That is what InputStream promises in general, but not every stream keeps to it. ByteArrayInputStream returns -1 once its position reaches the end, whatever length is asked for. The loop takes any negative count as a stream closed too early and throws.

Take the ten bytes BF FB followed by eight zeros, served from a ByteArrayInputStream. The head is complete and dataLen is 0. Under the present lines read(data, 0, 0) returns -1, and the caller gets "transmit, stream closed while reading respond data" although no data is owed. With the condition tested before the first read, 0 < 0 is false, the loop is skipped, and the method returns a ProtocolRespond with result 0, length 0 and an empty array. With a length of 3 and a stream that delivers two bytes and then one, both forms read twice and return the same three bytes.

I prefer moving the loop condition to the top over ignoring a negative count when dataLen is 0. The special case would keep a pointless read and add a branch, while a plain while loop states the rule directly: read only while bytes are missing. A body that really is cut short, say two bytes of three, still meets a negative count inside the loop and still throws the same EOFException.

The comment about the extra read becomes false, so it has to change too. I also want the frame rule written down at the method itself, since the meaning of a zero length is easy to miss. Over a live local socket the result is probably the same as today, because a zero-length read there most likely returns 0. A test should pin down the head-only frame at end of stream, a body delivered in pieces, and a truncated body.

@@ -60,6 +60,13 @@
         outputStream.flush();
     }
 
+    /**
+     * Reads one response frame: the head with the flag bytes BF FB, the result code and the body
+     * length, then exactly as many body bytes as the head announces. A body length of 0 ends the
+     * frame at the head, so BF FB followed by eight zero bytes is a complete response with an
+     * empty body, even if the stream ends there. Returns null if the flag bytes do not match, and
+     * throws EOFException if the stream ends inside the frame.
+     */
     @Nullable
     public static DataProtocol.ProtocolRespond readRespond(InputStream inputStream) throws IOException {
         byte[] respond = new byte[DataProtocol.Constants.RESPOND_HEAD_LEN];
@@ -87,17 +94,18 @@
             Integer.toHexString(value & 0xff);
         }
         formatDebug("transmit, frame header matching successful, total data length is %d(0x%02x)", dataLen, dataLen);
-        // With dataLen 0 the do-while still calls read once with length 0, which returns 0. The
-        // result is then an empty array, not null.
+        // With dataLen 0 the loop must not call read at all: some streams return -1 at their end
+        // even for a length of 0, and that would look like a truncated body. The result is then an
+        // empty array, not null.
         readLen = 0;
         byte[] data = new byte[dataLen];
-        do {
+        while (readLen < dataLen) {
             int count = inputStream.read(data, readLen, dataLen - readLen);
             if (count < 0) {
                 throw new EOFException("transmit, stream closed while reading respond data");
             }
             readLen += count;
-        } while (readLen < dataLen);
+        }
         return new DataProtocol.ProtocolRespond(result, dataLen, data);
     }
 
